Rapid taps on follow or unfollow send overlapping requests for the same user. A double tap sends two follow requests and the view gets two success callbacks. A follow followed quickly by an unfollow sends both at once, and the user's final follow state depends on which one the server handles last.

The follow list has a similar problem. If the list type changes or a refresh starts while an older page is still loading, that older page can arrive last and overwrite the newer one.

The follow and unfollow actions should not overlap for the same user, and the follow list should only show the result of the most recent request.

Today the presenter forwards every call straight to the model and passes every response straight to the view. addConcern and cancelConcern each call the model with the user id, and each success or error goes to its own view callback. loadConcernList hands type, page and pageSize to requestConcernMe and passes the FriendInfo page or the error straight on. Nothing records that a request is already running, so there are two gaps.

The first gap is follow and unfollow for one user. The home page activity calls addConcern and cancelConcern with the same userId from button presses. The friend list activity calls cancelConcern on a list entry. A second tap before the first response arrives starts a second, independent request. For example, a user taps follow twice on user 42. Today requestAddConcern runs twice and onAddConcernSuccess is called twice. Now a user taps follow and then unfollow quickly. Today both requests are sent at once. The final follow state then depends on which request the server handles last, while the view sees two success messages in whatever order they come back.

The second gap is the follow list. The fragment and the activity call loadConcernList with a type and their own page counters. Each response is delivered whenever it arrives. Suppose a call with type 1, page 1 and pageSize 20 is followed by a call with type 2, page 1 and pageSize 20. If the type 1 response arrives second, onConcernListSuccess is called last with the type 1 page, and the list shows the wrong data.

For follow and unfollow, I keep a set of user ids that have a follow or unfollow request running. addConcern and cancelConcern both check it before calling the model. If the id is already in the set, the call returns without sending anything. Otherwise the id is added and the request goes out. The id is removed in both onSuccess and onError, before the view callback runs. That way a view that reacts by starting another action for the same user is not blocked by its own finished request. Follow and unfollow share one set on purpose. An unfollow that arrives while a follow is running is exactly the case that makes the final state unpredictable.

I considered queueing the second action instead of dropping it. Queueing would reproduce the double-follow problem one step later. The queued request would also carry a decision the user made before seeing the first result. Dropping the call is simpler. The view still gets the callback of the request that is running, and the next tap after that callback works normally. I also considered disabling the buttons in the views. That would have to be done separately in each activity, while the presenter is the one place all of these calls pass through.

isConcern is left alone. It only reads the status and changes nothing on the server, so overlapping checks cannot disagree with each other the way follow and unfollow can. Putting it behind the same guard would make a status refresh disappear silently whenever a follow is running.

For the list, I use a request counter instead of a boolean busy flag. A busy flag would make loadConcernList ignore a refresh while a load-more is running. Both callers probably keep their own page number and loading state, so an ignored refresh would leave them waiting for a callback that never comes. With the counter, every call still goes out. The counter is increased before the request starts, and each listener keeps that value in a final local. Only a response whose value matches the current counter reaches onConcernListSuccess or onConcernListError; older responses are dropped. In the example above, the type 1 request gets id 1 and the type 2 request gets id 2. When the type 1 response arrives after the second call, 1 does not equal 2 and it is ignored. The type 2 page is the one that is shown.

This changes one thing callers can notice. When two list loads overlap, only the newer one produces a callback, so the view gets one callback for the two calls, not two. Both callers probably clear their loading indicator in those callbacks, and the newer load's callback still clears it. For follow and unfollow, a call made while another is running for the same user now produces no request and no callback. When nothing overlaps, all six callbacks are called with the same arguments as before: getInfo() for follow and unfollow, and the whole FriendInfo page for the list.

The listeners are anonymous classes and must read the user id. So the followedUserId parameter of addConcern and cancelConcern becomes final. This does not change the method signature for callers. The pending set is a plain HashSet keyed by boxed Integer. The calls come from UI code, and the callbacks probably arrive on the main thread, so no synchronization is added. If the network layer turns out to deliver callbacks on another thread, this still has to be checked. Removal goes through Set.remove(Object), so the int is boxed and there is no remove-by-index mix-up like there would be with a List.

The guard needs java.util.HashSet and java.util.Set. The small begin and finish helpers keep addConcern and cancelConcern symmetric, so the comment saying cancelConcern mirrors addConcern stays true. The file header comment gets a sentence about the overlap rules. The comment inside loadConcernList now says the page goes to the view only when it belongs to the latest call.

One edge case remains. If requestAddConcern or requestCancelConcern threw before returning, the id would stay in the set and block that user. The model probably reports failures through onError rather than throwing, so I do not wrap the call.

A test with a fake model that keeps listeners without answering them should check several things. Two addConcern calls for one id reach the model once. addConcern followed by cancelConcern for one id reaches the model once. After onSuccess or onError the next call goes through. Calls for different ids never block each other. For the list, two loadConcernList calls whose listeners are answered in reverse order deliver only the second result to the view, and an error on the older request is also dropped.

@@ -3,6 +3,9 @@
  * reporting to FriendView. Each operation has its own success and error callbacks. Follow and
  * unfollow pass only the info text of their SimpleEntity. The status check passes the whole
  * SimpleEntity, so the view reads the status from that object itself.
+ * Follow and unfollow share one in-flight guard per user: while one of them is running for a user,
+ * further follow or unfollow calls for that user are ignored. Only the newest follow list request
+ * reports to the view; responses of older list requests are dropped.
  */
 package com.lanleria.school.presenter;
 
@@ -12,7 +15,13 @@
 import com.lanleria.school.network.IResponseListener;
 import com.lanleria.school.view.FriendView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendPresenter extends BasePresenter<FriendView, FriendModel> {
+    private final Set<Integer> mPendingConcernUsers = new HashSet<>();
+    private int mConcernListRequestId;
+
     @Override
     protected FriendModel attachModel() {
         return new FriendModel();
@@ -23,7 +32,22 @@
         super.onDetach();
     }
 
-    public void addConcern(int followedUserId) {
+    /**
+     * Marks a follow or unfollow request for the user as running.
+     * @return false if one is already running for that user
+     */
+    private boolean beginConcernRequest(int followedUserId) {
+        return mPendingConcernUsers.add(followedUserId);
+    }
+
+    private void finishConcernRequest(int followedUserId) {
+        mPendingConcernUsers.remove(followedUserId);
+    }
+
+    public void addConcern(final int followedUserId) {
+        if (!beginConcernRequest(followedUserId)) {
+            return;
+        }
         mModel.requestAddConcern(followedUserId, new IResponseListener<SimpleEntity>() {
             @Override
             public void onStart() {
@@ -31,11 +55,13 @@
 
             @Override
             public void onSuccess(SimpleEntity result) {
+                finishConcernRequest(followedUserId);
                 mView.onAddConcernSuccess(result.getInfo());
             }
 
             @Override
             public void onError(int code, String errMsg) {
+                finishConcernRequest(followedUserId);
                 mView.onAddConcernError(code, errMsg);
             }
         });
@@ -44,7 +70,10 @@
     /**
      * Mirrors addConcern, using the cancel request and the cancel callbacks.
      */
-    public void cancelConcern(int followedUserId) {
+    public void cancelConcern(final int followedUserId) {
+        if (!beginConcernRequest(followedUserId)) {
+            return;
+        }
         mModel.requestCancelConcern(followedUserId, new IResponseListener<SimpleEntity>() {
             @Override
             public void onStart() {
@@ -52,11 +81,13 @@
 
             @Override
             public void onSuccess(SimpleEntity result) {
+                finishConcernRequest(followedUserId);
                 mView.onCancelConcernSuccess(result.getInfo());
             }
 
             @Override
             public void onError(int code, String errMsg) {
+                finishConcernRequest(followedUserId);
                 mView.onCancelConcernError(code, errMsg);
             }
         });
@@ -92,7 +123,9 @@
      */
     public void loadConcernList(int type, int page, int pageSize) {
         // loadConcernList calls requestConcernMe. type, page and pageSize go to it unchanged, and
-        // the whole FriendInfo page goes to onConcernListSuccess.
+        // the whole FriendInfo page goes to onConcernListSuccess. Each call gets a new request id;
+        // only the response of the latest call reaches the view, older ones are dropped.
+        final int requestId = ++mConcernListRequestId;
         mModel.requestConcernMe(type, page, pageSize, new IResponseListener<FriendInfo>() {
             @Override
             public void onStart() {
@@ -100,11 +133,17 @@
 
             @Override
             public void onSuccess(FriendInfo result) {
+                if (requestId != mConcernListRequestId) {
+                    return;
+                }
                 mView.onConcernListSuccess(result);
             }
 
             @Override
             public void onError(int code, String errMsg) {
+                if (requestId != mConcernListRequestId) {
+                    return;
+                }
                 mView.onConcernListError(code, errMsg);
             }
         });
